The console home page is the page everyone lands on. Its version check is weak on two counts. When the upgrade service cannot be reached or returns nothing, no result is stored, so every later page load tries the slow remote check again, fails again and logs again. Right after startup, several home page loads that arrive together can each start their own remote check before any result is stored. The home page should make at most one remote check at a time. After a failed check it should wait a while before trying again, and it should still render normally.

Unless the template query fails, `execute` builds the template lists and then calls `check(request)`. That method first asks `hasChecked`, which reads the "checkVersion" attribute from the servlet context. If the attribute is there, `check` reads the same attribute a second time and returns it. If it is missing, `check` calls `upgradeManager.checkVersion()` and stores the answer. Any exception, including a NullPointerException from `checkResult.needUpgrade()` on a null result, is caught in `execute` and logged, and the page renders without the upgrade keys.

The cache only helps after a success, and that is the weak point. If `checkVersion()` throws, nothing is stored. If it returns null, `setAttribute` with a null value stores nothing either. Either way the attribute is still absent on the next request, so every home page load repeats the remote call. That call is probably a network round trip, and when the service is down it probably ends in a timeout. The page most likely to be hit is then the page that waits on a dead service every time, and the error log gets one line per visit.

There is also a race on a cold start. `hasChecked` and the following `setAttribute` are not atomic. Twenty home page requests that arrive before the first check returns all see a missing attribute, and all twenty call `checkVersion()`. Only the last stored result matters, so nineteen of those calls are wasted.

A smaller cost is on the normal path. The present code calls `request.getSession().getServletContext()` in `check`, again in `hasChecked`, and a third time for `getRealPath`, and it looks up the attribute twice. I will resolve the servlet context once in `execute`, pass it to `check`, and read the attribute once per request. This does not change which session is created: `request.getSession()` is still called, just once.

For the race I use double-checked access. The fast path reads the attribute without locking and returns it when it is present, so the common case takes no lock. Only when it is missing does the thread enter a block guarded by a static lock object. Inside the block it reads the attribute again, and only if it is still missing does it call the upgrade manager. I considered locking on the servlet context itself, but that object is shared with the container and other code, so a private lock is safer. The lock and the failure timestamp are static, so they hold even if more than one instance of this action is ever created. They are probably created as a single bean in any case.

For failures I keep a volatile timestamp of the last failed attempt and a retry interval of five minutes. A thrown RuntimeException and a null result both count as failures. The exception is still rethrown so that `execute` logs it as before, and a null result is turned into a null return. While the interval has not run out, `check` returns null without calling the service, both before and after taking the lock. That way threads queued behind a failing check do not each retry in turn. `execute` now treats a null result the way it treated a failure: it adds none of the upgrade keys, not even "upgradeDownloadURL". The stored attribute is always checked before the pause, so if the CheckVersion action stores a fresh result during the pause, the page uses it at once. `upgradeManager.checkVersion()` declares no checked exceptions, since the present `check` has no throws clause. Catching RuntimeException therefore covers everything that can escape, apart from Errors, which I leave alone.

Two observable differences need stating. During the retry pause the error message is not logged for each page load. It is logged only when a real attempt fails. A null result from the upgrade manager used to be logged through the NullPointerException, and it is now silent apart from starting the pause. The page content in those cases is unchanged, and the successful path puts the same keys with the same values as before.

Take a cold start where the service is up and twenty requests arrive together. Today that makes twenty `checkVersion()` calls. With the change one thread makes the call while the others wait on the lock, then read the stored attribute and render the same upgrade keys. Now take a service that is down, where each call takes the full timeout. Today every home page load pays that timeout and writes an error line. With the change the first load pays it once and logs. Loads during the next five minutes render immediately without upgrade keys and make no call. The first load after the interval tries again.

A test should check several cases with a mocked upgrade manager. Concurrent first requests should lead to exactly one `checkVersion()` call. A stored attribute should mean no call at all. A thrown exception should produce exactly one call within the interval, a page without "isNeedUpdate" or "upgradeDownloadURL", and a new call once the timestamp is older than the interval. A null result should behave like a failure, and an attribute stored during the pause should be picked up. The success path should still put "isNeedUpdate" and "currentVersion" only when `needUpgrade()` is true, and "upgradeDownloadURL" always.

I also need to fix the comments that the change makes incomplete. The note in `execute` about failed checks now has to mention the retry pause, and the description of `check` has to say that failures are remembered for a while instead of retried on every request.

@@ -32,6 +32,13 @@
 	 * list.
 	 */
 	public static final int indexTemplateCount=2;
+	/**
+	 * After a failed version check, the remote check is not attempted again until this many
+	 * milliseconds have passed, so page loads during an outage do not each wait on it.
+	 */
+	private static final long CHECK_RETRY_INTERVAL_MILLIS=5*60*1000L;
+	private static final Object CHECK_LOCK=new Object();
+	private static volatile long lastFailedCheckTime=0L;
 	@Autowired
 	private SiteTemplateManager siteTemplateManager;
 	@Autowired
@@ -55,40 +62,73 @@
 		List<SiteTemplate> latestTemplates=siteTemplates.subList(0, siteTemplates.size()>indexTemplateCount?indexTemplateCount:siteTemplates.size());
 		screenContext.put("latestTemplates", latestTemplates);
 		screenContext.put("siteTemplates",siteTemplates);
+		ServletContext servletContext=request.getSession().getServletContext();
 		// A failed version check is logged and ignored, so the page still renders, just without
-		// the upgrade keys. When no upgrade is needed, "isNeedUpdate" is left out rather than set
-		// to false, but the download URL is still added.
+		// the upgrade keys. After a failure the remote check is not retried for
+		// CHECK_RETRY_INTERVAL_MILLIS; pages rendered meanwhile also go without the upgrade keys.
+		// When no upgrade is needed, "isNeedUpdate" is left out rather than set to false, but the
+		// download URL is still added.
 		try{
-			com.taobao.dc.sdk.core.service.upgrade.vo.CheckVersion checkResult=this.check(request);
-			if(checkResult.needUpgrade()){
-				screenContext.put("isNeedUpdate", true);
-				screenContext.put("currentVersion", checkResult.getVersion());
+			com.taobao.dc.sdk.core.service.upgrade.vo.CheckVersion checkResult=this.check(servletContext);
+			if(checkResult!=null){
+				if(checkResult.needUpgrade()){
+					screenContext.put("isNeedUpdate", true);
+					screenContext.put("currentVersion", checkResult.getVersion());
+				}
+				screenContext.put("upgradeDownloadURL", checkResult.getDownloadURL());
 			}
-			screenContext.put("upgradeDownloadURL", checkResult.getDownloadURL());
 		}catch (Exception e) {
 			logger.error("检查SDK最新版本出错，忽略此异常!");
 		}
-		return new ActionForward(request.getSession().getServletContext().getRealPath("/vm/index.vm"), getDefaultLayoutPath(request), screenContext);
+		return new ActionForward(servletContext.getRealPath("/vm/index.vm"), getDefaultLayoutPath(request), screenContext);
 	}
 	
 	
 	/**
-	 * Returns the cached result when one exists; otherwise it queries the upgrade manager once and
-	 * stores the answer for later requests.
+	 * Returns the cached result when one exists; otherwise only one thread at a time queries the
+	 * upgrade manager and stores the answer for later requests. A failed or empty check is
+	 * remembered, and null is returned without querying again until CHECK_RETRY_INTERVAL_MILLIS
+	 * has passed.
 	 */
-	private com.taobao.dc.sdk.core.service.upgrade.vo.CheckVersion check(HttpServletRequest request) {
-		ServletContext servletContext=request.getSession().getServletContext();
-		if(hasChecked(request)){
-			return (com.taobao.dc.sdk.core.service.upgrade.vo.CheckVersion)servletContext.getAttribute("checkVersion");
-		}else{
-			com.taobao.dc.sdk.core.service.upgrade.vo.CheckVersion checkVersion=upgradeManager.checkVersion();
+	private com.taobao.dc.sdk.core.service.upgrade.vo.CheckVersion check(ServletContext servletContext) {
+		com.taobao.dc.sdk.core.service.upgrade.vo.CheckVersion cached=getCheckedVersion(servletContext);
+		if(cached!=null){
+			return cached;
+		}
+		if(isInFailureBackoff()){
+			return null;
+		}
+		synchronized(CHECK_LOCK){
+			cached=getCheckedVersion(servletContext);
+			if(cached!=null){
+				return cached;
+			}
+			if(isInFailureBackoff()){
+				return null;
+			}
+			com.taobao.dc.sdk.core.service.upgrade.vo.CheckVersion checkVersion;
+			try{
+				checkVersion=upgradeManager.checkVersion();
+			}catch (RuntimeException e) {
+				lastFailedCheckTime=System.currentTimeMillis();
+				throw e;
+			}
+			if(checkVersion==null){
+				lastFailedCheckTime=System.currentTimeMillis();
+				return null;
+			}
 			servletContext.setAttribute("checkVersion",checkVersion);
 			return checkVersion;
 		}
 	}
 
-	private boolean hasChecked(HttpServletRequest request) {
-		return request.getSession().getServletContext().getAttribute("checkVersion")!=null;
+	private com.taobao.dc.sdk.core.service.upgrade.vo.CheckVersion getCheckedVersion(ServletContext servletContext) {
+		return (com.taobao.dc.sdk.core.service.upgrade.vo.CheckVersion)servletContext.getAttribute("checkVersion");
+	}
+
+	private boolean isInFailureBackoff() {
+		long failedAt=lastFailedCheckTime;
+		return failedAt!=0L && System.currentTimeMillis()-failedAt<CHECK_RETRY_INTERVAL_MILLIS;
 	}
 
 }
